The test class for the modification-time checks covers mostly the failing side of each rule and leaves the boundaries and passing paths open. Nothing shows that a date exactly on the day after the close, or exactly equal to the other book date, is accepted. Nothing shows that fully closed rows pass the close status check, or that a transmit time a day after one downstream document names only that document. The check without the transmit-begin-work flag is also unpinned, and so is grouping two entries of one bill. These cases are wanted so that an off-by-one or a loosened status filter in the checks is caught.

The existing cases mostly drive each check into failure and then assert the message text. That pins the wording and some ordering, but it leaves the opposite side of every comparison open. The messages say what the rule is. The begin book date fails when it is "小于关账日期的后一天". The close book date must be "大于等于" the begin book date. The begin book date may not be cleared while it is "小于存货关账日期的后一天". None of these is tested at its edge. If an implementation turned a strict comparison into a non-strict one, every current assertion would still hold. I want cases that sit exactly on those boundaries and expect no failure.

For the begin book date, the existing fixtures already give me the numbers. The later of the production and inventory closes makes 2024-03-01 the earliest allowed day. Setting the entry's close book date to 2024-03-03 gives the upper bound. So I call checkBeginBookTimeFails twice on the same map, once with 2024-03-01 and once with 2024-03-03. Each time afterMaxBookDateRows and afterCloseBookDateRows must come back empty. The seeded entry 1 passes the plan status part of the transmit status rule, so bizStatusFailsRows should be empty too. Under the current message, 2024-03-01 is not smaller than 2024-03-01, so no row is recorded. A mistaken less-or-equal would record "当前修改后的开工记账日期2024-03-01小于关账日期的后一天2024-03-01". That string contradicts itself, and that is exactly what the case should rule out.

For the close book date I do the mirror image. I set entry 1 to business status C, give it a close book date of its own so the empty-date refusal does not fire, and set its begin book date to 2024-03-10. Closing on 2024-03-10 must leave bizStatusFailsRows, beforeBeginBookDateRows and afterMaxBookDateRows empty. One day earlier, 2024-03-09, only beforeBeginBookDateRows holds the row, with the text "不满足要求：关闭记账日期（2024-03-09）必须大于等于开工记账日期（2024-03-10）。". 2024-03-09 still lies after 2024-03-01, so afterMaxBookDateRows stays empty. This also shows that a closed row with a close book date passes the status part entirely. Today only the doubly failing row is shown.

Clearing the begin book date gets the same treatment. A begin book date of 2024-03-01 is not smaller than the day after the inventory close, so the second refusal must not fire. For the third refusal I want the downstream side to be exercised rather than simply empty. So I save a production pick bill with status B dated 2024-03-06 for entry 1. The downstream test already shows that a status B bill is ignored for book dates. getMaxOrMinInvBookDateMap with false should therefore give no key for entry 1, and I assert that directly before passing the map on. With that map, setBookBlankfailRows must be empty. This differs from the existing final step, which passes a hand-made empty map. Here the emptiness comes from the audit filter itself.

On the close time side, the existing case sets only entry 2 to closed. So it shows the failure of entry 1 and never shows a clean pass of checkCloseBizStatusFails. I add a case that closes both entries and expects bizStatusFailsRows to be empty. In the same case I reuse the known timings of entry 1. At 2024-01-14 00:00 only the end-time message appears. Asking checkCloseTimeEntryErrorInfo with just the transmit and start keys must then return the empty string, which shows the other two keys hold no row for entry 1. At 2024-01-22 everything is empty again. Closing both entries should not change the time comparison, which probably reads only the start, end and transmit fields.

For the transmit time I want a case where exactly one of two downstream documents is late. PO-1 is dated 2024-01-05 and PR-1 2024-01-06, both audited. A transmit at 2024-01-06 10:00 is a day after PO-1 but the same day as PR-1. Entry 1's start time lies at or after 2024-01-11 10:00, as the outsourcing case shows with no start-time error at that hour. So the start check passes too. The expected text is only "下达日期不允许晚于其下游单据：生产领料单（PO-1）的业务日期。", and transmitAfterPushProcessReportBillDateRows must be empty. I also save PO-2 with status B dated 2024-01-02, earlier than the transmit. It must not appear in the message, which pins that only audited documents block a transmit. The existing case only ever used audited documents.

The transmit-begin-work case shows that the flag drops the start check at 2024-01-16 10:00. What it never shows is that without the flag both checks fire at that time. Without that counterpart, a check that always skipped the start comparison would pass too. I add the counterpart with entity name other, so no downstream keys are involved. The expected text is "下达时间不允许晚于开工时间。下达时间不允许晚于完工时间。", start first, following TRANSMIT_KEYS. I also assert that transmitAfterPushReportBillDateRows is absent, alongside the existing assertion on the pick key.

Last, grouping. The select helper turns each id into its own ListSelectedRow on bill 100. Nothing shows what selectsToBillAndSelectRowMapList does when two rows of one bill arrive. I expect a single FormMapInfo with select row ids 1 and 2 in selection order. After handle, the handle rows should be exactly "1:null" and "2:null", two rows in total. Entry 2 is then both selected and dragged in by entry 1, and the set must hold it once. Asserting the raw size as well as the TreeSet of texts matters here, because the texts alone would hide a duplicate with the same text.

I considered pulling the three close keys into a constant next to TRANSMIT_KEYS. Only two tests use them, though, and the existing test declares them locally. So I declare them locally in the new close case and leave the old test as it is. I also considered testing the failing side of the close book date against the close dates, for example 2024-02-20. But that message text appears nowhere in these tests, and inventing it would pin wording I cannot ground.

Every new case relies only on calls the file already makes in the same shape. These are MftOrderData.setEntry with several field pairs, invBill, report, select, handle, bills, closeDates and the checks with their current argument lists. No import is needed. The BeforeEach reset means the bills and field changes in one case never leak into another. So each case can reuse the names PO-1, PO-2 and PR-1 freely.

Each case works one rule, the same way the existing cases do. So a failure points at the one comparison or filter that moved. The boundary dates are taken from values the file already establishes: 2024-03-01 as the day after the close, and the start and end windows of entry 1.

No existing assertion changes. Every new case adds checks beside the existing ones.

@@ -159,6 +159,20 @@
     }
 
     @Test
+    void twoEntriesOfOneBillFormOneGroupAndAreHandledOnce() {
+        // Two separate ListSelectedRows on bill 100 end up in one group, in selection order.
+        List<FormMapInfo> selection = select(1L, 2L);
+        assertEquals(1, selection.size());
+        assertArrayEquals(new Long[]{1L, 2L}, selection.get(0).getSelectRowIds());
+        Map<String, Set<ModTimeRowInfo>> map = handle(selection);
+        // Entry 2 is selected and dragged in by entry 1 at once, yet it is a single handle row.
+        // The raw size is checked as well, since the TreeSet of texts would hide a duplicate.
+        assertEquals(new TreeSet<>(Arrays.asList("1:null", "2:null")), rows(map.get("modTimeHandleRows")));
+        assertEquals(2, map.get("modTimeHandleRows").size());
+        assertTrue(map.get("modTimeFilterRows").isEmpty());
+    }
+
+    @Test
     void closeTimeNeedsClosedRowsAndNoEarlierThanTransmitStartAndEnd() {
         // Only entry 2 is closed. Entry 1, the selected row, is not closed, so it alone fails the
         // status check.
@@ -186,6 +200,30 @@
     }
 
     @Test
+    void closedRowsPassTheStatusCheckAndOnlyTheEndCheckFailsOnTheFourteenth() {
+        // Both entries closed, so the selected entry 1 and the dragged entry 2 pass the status
+        // check.
+        MftOrderData.setEntry(1L, "bizstatus", "C");
+        MftOrderData.setEntry(2L, "bizstatus", "C");
+        List<FormMapInfo> selection = select(1L);
+        Map<String, Set<ModTimeRowInfo>> map = handle(selection);
+        MftOrderModTimeUtils.checkCloseBizStatusFails(map, selection);
+        assertTrue(map.get("bizStatusFailsRows").isEmpty());
+
+        ModTimeRowInfo row1 = new ModTimeRowInfo("100", "1", 0, "MO-001", null, false);
+        String[] keys = {"closeTimeBeforeTransmitTimeRows", "closeTimeBeforeStartworktimeRows", "closeTimeBeforeEndworktimeRows"};
+        // 2024-01-14 00:00 lies after the transmit and start times but before the end time, so
+        // the transmit and start keys hold no row for entry 1.
+        MftOrderModTimeUtils.checkCloseTime(map, map.get("modTimeHandleRows"), bills(selection), d("2024-01-14 00:00:00"));
+        assertEquals("关闭时间不允许早于完工时间。", MftOrderModTimeUtils.checkCloseTimeEntryErrorInfo(row1, map, keys));
+        assertEquals("", MftOrderModTimeUtils.checkCloseTimeEntryErrorInfo(row1, map,
+                new String[]{"closeTimeBeforeTransmitTimeRows", "closeTimeBeforeStartworktimeRows"}));
+        // A week after the end time nothing fails.
+        MftOrderModTimeUtils.checkCloseTime(map, map.get("modTimeHandleRows"), bills(selection), d("2024-01-22 00:00:00"));
+        assertEquals("", MftOrderModTimeUtils.checkCloseTimeEntryErrorInfo(row1, map, keys));
+    }
+
+    @Test
     void transmitTimeNoLaterThanStartEndOrADownstreamDocumentsDay() {
         MftOrderData.invBill("im_mdc_mftproorder", "PO-1", "C", 1L, "2024-01-05");
         MftOrderData.report("sfc_processreportbill", "PR-1", "C", "manufactureentryid", 1L, "2024-01-06");
@@ -216,6 +254,23 @@
     }
 
     @Test
+    void transmitTimeIsComparedWithEachAuditedDownstreamDocumentOnItsOwn() {
+        MftOrderData.invBill("im_mdc_mftproorder", "PO-1", "C", 1L, "2024-01-05");
+        MftOrderData.report("sfc_processreportbill", "PR-1", "C", "manufactureentryid", 1L, "2024-01-06");
+        // PO-2 is only saved, status B. It is earlier than the transmit but must not block it.
+        MftOrderData.invBill("im_mdc_mftproorder", "PO-2", "B", 1L, "2024-01-02");
+        List<FormMapInfo> selection = select(1L);
+        Map<String, Set<ModTimeRowInfo>> map = handle(selection);
+        // 2024-01-06 10:00 is a day after PO-1, the same day as PR-1 and before entry 1's start
+        // time, so PO-1 is the only document named.
+        MftOrderModTimeUtils.checkTransmitTime(map, map.get("modTimeHandleRows"), bills(selection), d("2024-01-06 10:00:00"), "pom_mftorder");
+        assertEquals("下达日期不允许晚于其下游单据：生产领料单（PO-1）的业务日期。",
+                MftOrderModTimeUtils.checkCloseTimeEntryErrorInfo(new ModTimeRowInfo("100", "1", 0, "MO-001", null, false), map, TRANSMIT_KEYS));
+        assertTrue(map.get("transmitAfterPushProcessReportBillDateRows").isEmpty());
+        assertTrue(map.get("transmitAfterStartworkTimeRows").isEmpty());
+    }
+
+    @Test
     void anOutsourcingOrdersTransmitTimeIsCheckedAgainstItsOutsourcingDocuments() {
         // PF-1 is a production feed order. For an outsourcing order only the outsourcing feed and
         // return bills are compared, so PF-1 never appears in the expected text.
@@ -248,6 +303,19 @@
         assertFalse(map.containsKey("transmitAfterPushProorderBillDateRows"));
     }
 
+    @Test
+    void withoutTransmitBeginWorkALateTransmitFailsBothStartAndEnd() {
+        // The same time as above, but transaction type 10 keeps its default, so the start check
+        // runs as well. The start message comes first, as in TRANSMIT_KEYS.
+        List<FormMapInfo> selection = select(1L);
+        Map<String, Set<ModTimeRowInfo>> map = handle(selection);
+        MftOrderModTimeUtils.checkTransmitTime(map, map.get("modTimeHandleRows"), bills(selection), d("2024-01-16 10:00:00"), "other");
+        assertEquals("下达时间不允许晚于开工时间。下达时间不允许晚于完工时间。", MftOrderModTimeUtils.checkCloseTimeEntryErrorInfo(
+                new ModTimeRowInfo("100", "1", 0, "MO-001", null, false), map, TRANSMIT_KEYS));
+        assertFalse(map.containsKey("transmitAfterPushProorderBillDateRows"));
+        assertFalse(map.containsKey("transmitAfterPushReportBillDateRows"));
+    }
+
     /** The production and inventory close dates of the order's orgs, as the callers make them. */
     private static Map<String, Map<Long, Date>> closeDates() {
         // Returns the production and inventory close dates of orgs 1 and 2 for the order, under
@@ -279,6 +347,28 @@
         assertEquals(Collections.singleton("1:不满足要求：关闭记账日期（2024-03-03）必须大于等于开工记账日期（2024-03-05）。"),
                 rows(map.get("afterCloseBookDateRows")));
         assertTrue(map.get("afterMaxBookDateRows").isEmpty());
+    }
+
+    @Test
+    void beginBookDateOnTheDayAfterTheCloseOrOnTheCloseBookDatePasses() {
+        // The seeded plan status is transmitted, so only the two date rules are in play.
+        MftOrderData.setEntry(1L, "closebookdate", "2024-03-03");
+        List<FormMapInfo> selection = select(1L);
+        Map<String, Map<Long, Date>> closes = closeDates();
+        Map<String, Set<ModTimeRowInfo>> map = handle(selection);
+        // 2024-03-01 is exactly the day after the later close. It is not smaller than that day,
+        // so it passes.
+        MftOrderModTimeUtils.checkBeginBookTimeFails(map, selection, d("2024-03-01"),
+                closes.get("productOrgAndBookDateMap"), closes.get("maxInvOrgAndBookDateMap"));
+        assertTrue(map.get("bizStatusFailsRows").isEmpty());
+        assertTrue(map.get("afterMaxBookDateRows").isEmpty());
+        assertTrue(map.get("afterCloseBookDateRows").isEmpty());
+
+        // A begin date equal to the close book date satisfies greater than or equal.
+        MftOrderModTimeUtils.checkBeginBookTimeFails(map, selection, d("2024-03-03"),
+                closes.get("productOrgAndBookDateMap"), closes.get("maxInvOrgAndBookDateMap"));
+        assertTrue(map.get("afterMaxBookDateRows").isEmpty());
+        assertTrue(map.get("afterCloseBookDateRows").isEmpty());
     }
 
     @Test
@@ -296,6 +386,28 @@
         // 2024-03-05 is after 2024-03-01 and passes the close check, but it is earlier than the
         // begin book date 2024-03-10.
         assertEquals(Collections.singleton("1:不满足要求：关闭记账日期（2024-03-05）必须大于等于开工记账日期（2024-03-10）。"),
+                rows(map.get("beforeBeginBookDateRows")));
+        assertTrue(map.get("afterMaxBookDateRows").isEmpty());
+    }
+
+    @Test
+    void closeBookDateOfAClosedRowOnItsBeginBookDatePasses() {
+        // Closed, with a close book date of its own, so neither status message applies.
+        MftOrderData.setEntry(1L, "bizstatus", "C", "closebookdate", "2024-03-08", "beginbookdate", "2024-03-10");
+        List<FormMapInfo> selection = select(1L);
+        Map<String, Map<Long, Date>> closes = closeDates();
+        Map<String, Set<ModTimeRowInfo>> map = handle(selection);
+        MftOrderModTimeUtils.checkCloseBookTimeFails(map, selection, d("2024-03-10"),
+                closes.get("productOrgAndBookDateMap"), closes.get("maxInvOrgAndBookDateMap"));
+        assertTrue(map.get("bizStatusFailsRows").isEmpty());
+        assertTrue(map.get("beforeBeginBookDateRows").isEmpty());
+        assertTrue(map.get("afterMaxBookDateRows").isEmpty());
+
+        // One day earlier only the begin book date rule fails; 2024-03-09 is still after the
+        // close.
+        MftOrderModTimeUtils.checkCloseBookTimeFails(map, selection, d("2024-03-09"),
+                closes.get("productOrgAndBookDateMap"), closes.get("maxInvOrgAndBookDateMap"));
+        assertEquals(Collections.singleton("1:不满足要求：关闭记账日期（2024-03-09）必须大于等于开工记账日期（2024-03-10）。"),
                 rows(map.get("beforeBeginBookDateRows")));
         assertTrue(map.get("afterMaxBookDateRows").isEmpty());
     }
@@ -335,6 +447,22 @@
     }
 
     @Test
+    void clearingABeginBookDateOnTheDayAfterTheCloseWithOnlySavedDownstreamIsAllowed() {
+        // PO-2 is only saved, status B, so it gives entry 1 no downstream book date.
+        MftOrderData.invBill("im_mdc_mftproorder", "PO-2", "B", 1L, "2024-03-06");
+        // 2024-03-01 is not smaller than the day after the inventory close.
+        MftOrderData.setEntry(1L, "beginbookdate", "2024-03-01");
+        List<FormMapInfo> selection = select(1L);
+        Map<String, Map<Long, Date>> closes = closeDates();
+        Map<Long, Date> downstream = MftOrderModTimeUtils.getMaxOrMinInvBookDateMap(false, "pom_mftorder", Collections.singleton(1L));
+        assertFalse(downstream.containsKey(1L));
+        Map<String, Set<ModTimeRowInfo>> map = handle(selection);
+        MftOrderModTimeUtils.checkBlankBeginBookTimeFails(map, selection, null,
+                closes.get("productOrgAndBookDateMap"), closes.get("maxInvOrgAndBookDateMap"), downstream);
+        assertTrue(map.get("setBookBlankfailRows").isEmpty());
+    }
+
+    @Test
     void downstreamBookDatesAndAuditedDocumentsPerOrderEntity() {
         // Entry 1 gets three audited bills across inventory and report documents. The report is
         // keyed by mftentryid as a string.
